The GameApplication factory implements the raw Factory type, so get returns Object and every consumer has to cast the result back to GameApplication, unchecked. There is also no way to get a typed factory, or to build a GameApplication from values already in hand without wrapping each of the twenty-two dependencies in a provider first. The factory should hand out a properly typed GameApplication, offer a typed way to build itself from providers, and offer a direct way to construct the application from resolved values with clearly named parameters. Construction order and the dependencies passed must stay exactly as they are.

Today the class is declared with `implements Factory` and no type argument, and get is declared as `public Object get()`. The header comment states the consequence: callers must cast. Inside get, `new GameApplication<>(...)` uses the diamond, but the target type is Object, so the type arguments are inferred only from the arguments. The precise GameApplication type is then thrown away at the return. The class already declares TYPE, COORD, DIM and MOVE and threads them into `BoardGameScreen.Dependencies<TYPE, COORD, DIM, MOVE>` and `Provider<DIM>`, so everything needed to name the real result type is already in scope.

The cause is just that the Factory supertype is raw. Factory is generic over its product. Parameterising it as `Factory<GameApplication<TYPE, COORD, DIM, MOVE>>` lets get declare that type as its return. That assumes GameApplication takes the same four type parameters in the same order, which is probably so given how the screen dependencies and the dimension provider are typed here. It is the one thing I still have to check against the GameApplication declaration before this compiles.

The second gap is that the only way to get a GameApplication through this class is get, which pulls from twenty-two providers. Anything that already holds the values, such as a test or a hand-built graph, has to wrap each one in a provider just to unwrap it again. A static method that takes the resolved values and calls the constructor closes that gap. A static method that takes the providers and returns a typed factory closes the matching gap on the provider side.

There is an obvious smaller alternative: keep the raw type and add a cast helper. That only hides the unchecked cast in one more place, so I reject it.

A second alternative is to rename the public fields so that each name matches the constructor parameter it fills. Several names disagree today: the `DeviceProfile` arrives through `indexerProvider`, the `GameListListener` through `localeSourceProvider`, the `GameProvider` through `resourcesProvider`, and the `GameType` through `persistenceProvider`. The field notes spell this out, which shows the mismatch is known and confusing. But the fields are public, and the component probably reads them or at least relies on this shape, so renaming them is not a compatible change.

Instead, the new static constructor method takes parameters named after their types: deviceProfile, notificationScheduler, gameListListener, gameProvider and gameType. It keeps the familiar stems for the rest: logger, gameFactory, listeners, sounds, plugins, locale, assets, dimension, dataBus, stageBus, gestureBus, inputBus, options, margin, platform, levelStore and storage. That gives one place where the positional pairing is written with honest names, while the fields stay untouched.

get then becomes a thin shell: it resolves each provider and passes the values to that static method. Java evaluates method arguments left to right. So the providers are still invoked exactly once each per call, in the same order as now: loggerProvider first, persistenceProvider last. A provider with side effects, such as one backed by a scoped binding that creates on first use, sees the same call sequence as before. No caching is added, so each get still returns a fresh GameApplication, as the header says.

Callers must keep compiling. The component builds this factory as `new GameApplicationProvider(logConfigProvider, screenDependenciesProvider, gameBusProvider, eventBusProvider, ...)`, without a type argument, so it uses the raw type of the class itself. For a raw GameApplicationProvider, get erases to returning raw GameApplication. That is still assignable anywhere Object was, and the `once(...)` wrapper receives a raw Provider just as it does now. The constructor signature and the public fields do not change, so that line compiles and behaves as today, with the same unchecked warning it already produces. Callers that move to the typed static factory method gain full type checking.

Naming the static factory method create brings in a small ambiguity. Two field notes already use "create" for the application's own lifecycle method. One says the plugin listeners are subscribed before create runs; the other says the soundManager parameter is what create uses to schedule the reminder notification. Next to a static create on the factory, a reader could take those to mean the factory method. So both notes now say GameApplication.create. The header comment also has to change, because it claims get returns Object and callers must cast, which stops being true. It now says get is typed and describes the two static entry points.

On concrete cases: the component holds a factory and calls get. Today the static type of the result is Object, and code that wants to call anything on the application writes a `(GameApplication)` cast. With a typed `GameApplicationProvider<TYPE, COORD, DIM, MOVE>`, such as one returned by the new static factory method, get yields `GameApplication<TYPE, COORD, DIM, MOVE>` and no cast is needed. Through the component's raw instance the result is raw GameApplication, which is still better than Object.

A test that wants an application with a fixed Locale, a stub Platform and so on today has to write twenty-two provider lambdas, one per argument, and build the factory before calling get. With the new method it passes the twenty-two values directly, in the same positional order, and gets back a typed instance. The values reach the same constructor parameters as before, because get now routes through that very method.

Edge cases are few. The dimension parameter of the static methods is bounded as `DIM extends DimensionType<COORD>`, mirroring the class bound, so inference on a call with a concrete DimensionType works the same as at the class level. Both static methods declare their own type variables named like the class ones. They shadow nothing at runtime, since static members cannot see the class type variables anyway. I keep the parameter order of the typed factory method identical to the constructor so it can replace `new GameApplicationProvider<>(...)` one for one.

A test should check two things. First, the static constructor method and get produce applications wired identically for the same inputs, for example that the DeviceProfile handed in is the one the application keeps for its TV and tablet checks. Second, get still calls every provider once per invocation and returns a distinct instance on each call.

No new imports are needed. GameApplication lives in the same package, and every parameter type in the new methods is already imported for the fields and constructor.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds a GameApplication from twenty-two providers. Each get call invokes
  * every provider once, in constructor order, and returns a new GameApplication, so no instance is
- * cached here; because the raw Factory type is used, get returns Object and callers must cast.
+ * cached here. The factory is typed by its GameApplication, so get needs no cast; create builds a
+ * typed factory from providers and newInstance constructs a GameApplication from resolved values.
  * Arguments are passed by position, so several field names here differ from the constructor
  * parameter they fill, as the notes on those fields show.
  */
@@ -44,7 +45,7 @@
   COORD extends Coordinate,
   DIM extends DimensionType<COORD>,
   MOVE extends PieceMove
-  > implements Factory {
+  > implements Factory<GameApplication<TYPE, COORD, DIM, MOVE>> {
 
   public final Provider<LogConfig> loggerProvider;
   public final Provider<BoardGameScreen.Dependencies<TYPE, COORD, DIM, MOVE>> gameFactoryProvider;
@@ -52,7 +53,7 @@
   public final Provider<EventBus<UiEvent>> soundsProvider;
   /**
    * This listener set is subscribed to the game event bus inside the GameApplication constructor,
-   * before create runs.
+   * before GameApplication.create runs.
    */
   public final Provider<Set<EventListener2<GameEvent>>> pluginsProvider;
   public final Provider<Locale> localeProvider;
@@ -76,7 +77,7 @@
    */
   public final Provider<DeviceProfile> indexerProvider;
   /**
-   * Fills the constructor's soundManager parameter, which create uses to schedule the reminder
+   * Fills the constructor's soundManager parameter, which GameApplication.create uses to schedule the reminder
    * notification.
    */
   public final Provider<NotificationScheduler> soundManagerProvider;
@@ -94,6 +95,65 @@
    * Supplies the GameType stored as resources, the key used for each per-locale name lookup.
    */
   public final Provider<GameType> persistenceProvider;
+
+  /**
+   * Builds a typed factory from the twenty-two providers, taken in the same order as the
+   * constructor.
+   */
+  public static <
+    TYPE extends PieceType,
+    COORD extends Coordinate,
+    DIM extends DimensionType<COORD>,
+    MOVE extends PieceMove
+    > GameApplicationProvider<TYPE, COORD, DIM, MOVE> create(
+    Provider<LogConfig> loggerProvider,
+    Provider<BoardGameScreen.Dependencies<TYPE, COORD, DIM, MOVE>> gameFactoryProvider,
+    Provider<EventBus<GameEvent>> listenersProvider,
+    Provider<EventBus<UiEvent>> soundsProvider,
+    Provider<Set<EventListener2<GameEvent>>> pluginsProvider,
+    Provider<Locale> localeProvider,
+    Provider<AssetManager> assetsProvider,
+    Provider<DIM> dimensionProvider,
+    Provider<Deferred<GameCallbacks>> dataBusProvider,
+    Provider<Deferred<Stage>> stageBusProvider,
+    Provider<Deferred<GestureDetector>> gestureBusProvider,
+    Provider<Deferred<GameSubmitter>> inputBusProvider,
+    Provider<GameApplication.InputOptions> optionsProvider,
+    Provider<GameApplication.WorldMarginProvider> marginProvider,
+    Provider<Platform> platformProvider,
+    Provider<GameSessionDeps> levelStoreProvider,
+    Provider<Action2> storageProvider,
+    Provider<DeviceProfile> indexerProvider,
+    Provider<NotificationScheduler> soundManagerProvider,
+    Provider<GameListListener> localeSourceProvider,
+    Provider<GameProvider> resourcesProvider,
+    Provider<GameType> persistenceProvider
+  ) {
+    return new GameApplicationProvider<>(
+      loggerProvider,
+      gameFactoryProvider,
+      listenersProvider,
+      soundsProvider,
+      pluginsProvider,
+      localeProvider,
+      assetsProvider,
+      dimensionProvider,
+      dataBusProvider,
+      stageBusProvider,
+      gestureBusProvider,
+      inputBusProvider,
+      optionsProvider,
+      marginProvider,
+      platformProvider,
+      levelStoreProvider,
+      storageProvider,
+      indexerProvider,
+      soundManagerProvider,
+      localeSourceProvider,
+      resourcesProvider,
+      persistenceProvider
+    );
+  }
 
   public GameApplicationProvider(
     Provider<LogConfig> loggerProvider,
@@ -144,11 +204,10 @@
   }
 
   /**
-   * Argument order follows the GameApplication constructor exactly, which is what pairs each
-   * provider with its parameter.
-   */
-  @Override public Object get() {
-    return new GameApplication<>(
+   * Resolves every provider once, in constructor order, and hands the values to newInstance.
+   */
+  @Override public GameApplication<TYPE, COORD, DIM, MOVE> get() {
+    return newInstance(
       loggerProvider.get(),
       gameFactoryProvider.get(),
       listenersProvider.get(),
@@ -173,4 +232,63 @@
       persistenceProvider.get()
     );
   }
+
+  /**
+   * Constructs a GameApplication from already resolved values. Argument order follows the
+   * GameApplication constructor exactly, which is what pairs each value with its parameter.
+   */
+  public static <
+    TYPE extends PieceType,
+    COORD extends Coordinate,
+    DIM extends DimensionType<COORD>,
+    MOVE extends PieceMove
+    > GameApplication<TYPE, COORD, DIM, MOVE> newInstance(
+    LogConfig logger,
+    BoardGameScreen.Dependencies<TYPE, COORD, DIM, MOVE> gameFactory,
+    EventBus<GameEvent> listeners,
+    EventBus<UiEvent> sounds,
+    Set<EventListener2<GameEvent>> plugins,
+    Locale locale,
+    AssetManager assets,
+    DIM dimension,
+    Deferred<GameCallbacks> dataBus,
+    Deferred<Stage> stageBus,
+    Deferred<GestureDetector> gestureBus,
+    Deferred<GameSubmitter> inputBus,
+    GameApplication.InputOptions options,
+    GameApplication.WorldMarginProvider margin,
+    Platform platform,
+    GameSessionDeps levelStore,
+    Action2 storage,
+    DeviceProfile deviceProfile,
+    NotificationScheduler notificationScheduler,
+    GameListListener gameListListener,
+    GameProvider gameProvider,
+    GameType gameType
+  ) {
+    return new GameApplication<>(
+      logger,
+      gameFactory,
+      listeners,
+      sounds,
+      plugins,
+      locale,
+      assets,
+      dimension,
+      dataBus,
+      stageBus,
+      gestureBus,
+      inputBus,
+      options,
+      margin,
+      platform,
+      levelStore,
+      storage,
+      deviceProfile,
+      notificationScheduler,
+      gameListListener,
+      gameProvider,
+      gameType
+    );
+  }
 }
